Every navigation method here can only ask for a driving route. The Baidu link always says driving, the Tencent one always says drive, and the Gaode and Google links carry no travel mode at all. The destination is often a pet wearing a collar, which may be a short walk away or somewhere a car cannot go. Callers should be able to request walking directions in any of the four map apps. Calls that express no preference must keep opening exactly the driving links they open today, so existing screens need no change.

The four goto methods each turn a latitude/longitude pair into a link for one map app, and the way of travelling is fixed in all of them. The Baidu link contains mode=driving as literal text and the Tencent link contains type=drive. The Gaode link uses the navi action with only the application name, a position and a dev value, and the Google link is google.navigation:q= followed by the two numbers. No parameter lets a caller say anything about how the user travels.

That is a real gap for what this code serves. The screens that call these methods are the ones for looking up a collared pet, and they pass its position along with a name where the method takes one. Someone closing in on an animal is quite likely on foot for the last stretch, and a driving route can send them around a park instead of through it. The user can probably switch modes inside the map app, but the link could have asked for the right one to begin with.

I want the choice to be an argument to the existing operations, not a second family of methods. Separate walking methods would repeat the coordinate conversion, the install check and the store fallback four more times, although only a small piece of each link differs. So each goto method gains a form with a trailing travel mode, and the present form delegates to it with driving. Callers compile as they are, because the signatures they use remain.

For the mode itself I settle on two int constants. A boolean would be shorter, but a bare true at the end of a call tells the reader nothing, and it leaves no room for cycling later. An enum would also work, yet the class already exposes its app choices as plain constants, so ints sit comfortably beside them. I keep to driving and walking because those are the two this use needs.

An int can hold values I have not defined, so the behaviour for those has to be decided. I treat anything other than walking as driving, and say so in the comment on the constants. Throwing would turn a harmless mistake into a crash at the moment someone is trying to find their pet, and driving is what every call gets now anyway.

Baidu and Tencent are straightforward because their links already have a field for this. Only the value changes: walking or driving for Baidu, walk or drive for Tencent. Suppose the converted position is 39.9, 116.4. The Tencent link today starts its query with type=drive and carries tocoord=39.9,116.4. With walking requested it starts with type=walk and carries the same tocoord, and without a mode it still reads type=drive.

Google needs a little care. Its navigation link accepts an optional mode, and leaving it out lets the app pick its default. I could send an explicit driving mode for symmetry, but that would alter the link current callers produce, and it might override a preference the app would otherwise respect. So the mode is appended only for walking. For the same position the link is google.navigation:q=39.9,116.4 now and for driving afterwards, and google.navigation:q=39.9,116.4&mode=w when walking is asked for.

Gaode is the one where a simple parameter does not fit. As I understand its link format, the navi action starts car navigation and has no walking setting, so adding a parameter there would probably be ignored. Its route planning link does take a travel type, with 2 standing for walking, and it names the destination fields dlat and dlon instead of lat and lon. I therefore choose between two links there and leave the driving one as it is, with the same fields in the same order.

This means a walking request in that app opens a planned route on foot, and the user starts guidance from there, while driving goes straight into navigation. That difference is worth stating in the method's comment so nobody takes it for a fault. The planning link also uses a different scheme, amapuri, and very old installs of the app may not answer it; that still has to be checked on a device. No start point is sent, and the app should then fall back to the current location.

The coordinates themselves do not depend on the mode. Each method keeps its present conversion, so the Gaode planning link receives the same converted pair as the navi link, and dev=0 remains correct for both because the position is already in the system the app expects. The application name is also shared between the two Gaode links, so I read it once before choosing.

A few comments would become untrue if left alone. The file header says the class opens driving navigation, which is too narrow once walking exists. The Gaode remark describes the latitude as lat=39.9, which holds for only one of the two links. The Google remark says the query holds just latitude and longitude, which fails for walking. I reword these and leave the other explanations in place, since the install check, the package restriction and the conversion order they describe carry over.

A test should pin the links, with a context that records the started intent and reports the map packages as installed. For each app, the form without a mode and the explicit driving form should give the same data, matching today's text exactly. The walking form should then show mode=walking, t=2 together with dlat and dlon, mode=w, and type=walk respectively. One more case with an undefined mode such as 7 should yield the driving link. Checking that the map apps themselves honour these values needs a real device, particularly for the Gaode planning link.

@@ -1,5 +1,6 @@
 /*
- * Opens driving navigation to a destination in one of four external map apps, with the destination
+ * Opens driving or walking directions to a destination in one of four external map apps. Driving
+ * is used unless the caller passes a travel mode. The destination is
  * given as a two-element latitude/longitude array. Each goto method converts the coordinates with
  * a GPSUtil routine and builds a URI in that app's own format. It launches that URI only if
  * isAvilible finds the package installed, and otherwise opens the package's store page through a
@@ -35,6 +36,13 @@
     public static final String BAIDU_MAP_APP = "com.baidu.BaiduMap";
     public static final String TENCENT_MAP_APP = "com.tencent.map";
     public static final String GOOGLE_MAP_APP = "com.google.android.apps.maps";
+
+    /**
+     * Travel modes for the goto methods. Any value other than TRAVEL_WALKING is treated as
+     * driving, which is also what the methods without a travel mode use.
+     */
+    public static final int TRAVEL_DRIVING = 0;
+    public static final int TRAVEL_WALKING = 1;
 
     //检查是否安装app
     public static boolean isAvilible(Context context, String packageName) {
@@ -53,6 +61,15 @@
     }
 
     public static void gotoBaiduMap(Context context, double[] latLngGPS84, String addressGPS84) {
+        gotoBaiduMap(context, latLngGPS84, addressGPS84, TRAVEL_DRIVING);
+    }
+
+    /**
+     * Opens directions in Baidu Maps for the given travel mode.
+     *
+     * @param travelMode TRAVEL_DRIVING or TRAVEL_WALKING
+     */
+    public static void gotoBaiduMap(Context context, double[] latLngGPS84, String addressGPS84, int travelMode) {
         if (isAvilible(context, BAIDU_MAP_APP)) {
             // Index 0 is read as latitude and index 1 as longitude; an array shorter than two
             // elements throws before any intent is built.
@@ -62,7 +79,7 @@
             try {
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + Latitude + "," + Longitude + "|name:" + addressGPS84 +        //终点
-                        "&mode=driving&" +          //导航路线方式
+                        "&mode=" + (travelMode == TRAVEL_WALKING ? "walking" : "driving") + "&" +          //导航路线方式
                         "region=北京" +
                         "&src=" + context.getResources().getString(R.string.appSelnerelName) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent); //启动调用
@@ -85,14 +102,32 @@
     }
 
     public static void gotoGaoDeMap(Context context, double[] latLngGPS84) {
+        gotoGaoDeMap(context, latLngGPS84, TRAVEL_DRIVING);
+    }
+
+    /**
+     * Opens directions in Gaode Maps for the given travel mode. Driving starts navigation at once;
+     * walking opens the planned route, from which the user starts the guidance.
+     *
+     * @param travelMode TRAVEL_DRIVING or TRAVEL_WALKING
+     */
+    public static void gotoGaoDeMap(Context context, double[] latLngGPS84, int travelMode) {
         if (isAvilible(context, GAODE_MAP_APP)) {
             double[] latLng = GPSUtil.gps84_To_Gcj02(latLngGPS84[0], latLngGPS84[1]);
             double Latitude = latLng[0];
             double Longitude = latLng[1];
+            String appName = context.getResources().getString(R.string.appSelnerelName);
             // Doubles are appended with Java's default formatting, so a latitude of 39.9 appears
-            // as lat=39.9; dev is always sent as 0.
-            String url = "androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.appSelnerelName) + "&lat=" + Latitude
-                    + "&lon=" + Longitude + "&dev=0";
+            // as 39.9 in both links; dev is always sent as 0.
+            String url;
+            if (travelMode == TRAVEL_WALKING) {
+                // The navi link is for driving only, so walking uses route planning with t=2.
+                url = "amapuri://route/plan/?sourceApplication=" + appName + "&dlat=" + Latitude
+                        + "&dlon=" + Longitude + "&dev=0&t=2";
+            } else {
+                url = "androidamap://navi?sourceApplication=" + appName + "&lat=" + Latitude
+                        + "&lon=" + Longitude + "&dev=0";
+            }
             try {
                 Intent intent = Intent.getIntent(url);
                 context.startActivity(intent); //启动调用
@@ -111,6 +146,15 @@
     }
 
     public static void gotoGoogleMap(Context context, double[] latLngGPS84, String addressGPS84) {
+        gotoGoogleMap(context, latLngGPS84, addressGPS84, TRAVEL_DRIVING);
+    }
+
+    /**
+     * Opens directions in Google Maps for the given travel mode.
+     *
+     * @param travelMode TRAVEL_DRIVING or TRAVEL_WALKING
+     */
+    public static void gotoGoogleMap(Context context, double[] latLngGPS84, String addressGPS84, int travelMode) {
         // Conversion runs before the install check, so even the store fallback needs a valid
         // two-element array.
         double[] latLng = GPSUtil.gps84_To_Gcj02(latLngGPS84[0], latLngGPS84[1]);
@@ -118,9 +162,13 @@
         double Longitude = latLng[1];
 
         if (isAvilible(context, GOOGLE_MAP_APP)) {
-            // The query holds just latitude,longitude, and setPackage limits resolution to the
-            // Google Maps package.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Latitude + "," + Longitude);
+            // The query holds latitude,longitude, and a mode only for walking; setPackage limits
+            // resolution to the Google Maps package.
+            String navigation = "google.navigation:q=" + Latitude + "," + Longitude;
+            if (travelMode == TRAVEL_WALKING) {
+                navigation += "&mode=w";
+            }
+            Uri gmmIntentUri = Uri.parse(navigation);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage(GOOGLE_MAP_APP);
             context.startActivity(mapIntent);
@@ -136,6 +184,15 @@
     }
 
     public static void gotoTencentMap(Context context, double[] latLngGPS84) {
+        gotoTencentMap(context, latLngGPS84, TRAVEL_DRIVING);
+    }
+
+    /**
+     * Opens directions in Tencent Maps for the given travel mode.
+     *
+     * @param travelMode TRAVEL_DRIVING or TRAVEL_WALKING
+     */
+    public static void gotoTencentMap(Context context, double[] latLngGPS84, int travelMode) {
         double[] latLng = GPSUtil.gps84_To_Gcj02(latLngGPS84[0], latLngGPS84[1]);
         double Latitude = latLng[0];
         double Longitude = latLng[1];
@@ -143,7 +200,7 @@
         // The start name, start coordinates and destination name are sent with empty values; only
         // tocoord carries data, as latitude,longitude.
         String url = "routeplan?" +
-                "type=drive" +          //驾车
+                "type=" + (travelMode == TRAVEL_WALKING ? "walk" : "drive") +          //步行或驾车
                 "&from=" +              //出发地名称
                 "&fromcoord=" +         //出发地坐标
                 "&to=" +                //目的地名称
